The protection section of the about screen spells out the same text styling again for every paragraph. The color is written nine times and the body style eight times, so restyling the section means making the same change in many places, and a missed one leaves a single paragraph looking different from the rest. The section's text color and its body style should each be decided in one place. The screen must look exactly as it does now, with the same texts in the same order.

AboutProtectionSection draws nine texts: a title, an intro and seven body lines. Each of them passes MaterialTheme.colorScheme.onTertiaryContainer as its color, so that expression stands in the function nine times. The intro and the seven lines also all pass MaterialTheme.typography.bodyMedium, which makes eight copies of the style. The only thing that differs between those eight calls is the string. The title is the one real exception, because it uses titleMedium and a bold weight.

The cost appears when someone restyles the section. Moving it to another container color means nine identical replacements, and a forgotten one still compiles and shows up only as one paragraph with a different contrast. The seven body calls are also long single lines in which the interesting part, the name of the string, sits in front of a repeated tail. That makes it hard to notice if one of them ever differs on purpose.

There are two separate repetitions, so I treat them separately. The color belongs to the whole section, title included, so I read it once at the top of AboutProtectionSection into textColor. The body style belongs only to the intro and the list lines, so it goes into a small private composable, ProtectionBodyText, which takes the string and the color. If the helper read the color from the theme itself, the title would still need its own copy and the color would again be decided in two places. Passing it as a parameter avoids that.

The code suggests two other routes. One is to provide the color through LocalContentColor around the Column and drop the color argument from each Text. However, Text prefers a color set on the style over LocalContentColor, so the result would depend on whether the app's typography sets one, and an explicit argument has no such dependency. The other route is to put the seven strings in a list and loop over it. With the helper in place each line is already one short call, so a loop would add a list allocation and save little. Seven direct calls also keep the display order readable from top to bottom.

Take a bundle whose protectionFraud is "Fraud". Today that line calls Text with "Fraud", bodyMedium and onTertiaryContainer. Afterwards ProtectionBodyText receives "Fraud" and textColor, and makes a Text call with the same three values. If protectionCrisis is "One\nTwo", it is one Text with a line break inside it before and after, because the helper emits exactly one Text per string. A title of "Protection" keeps titleMedium and FontWeight.Bold, and its color is the same theme value read through textColor.

The layout should not move either. ProtectionBodyText adds no container, modifier or padding of its own, so its Text lands directly in the Column, and the gap around the intro still comes from the 8 dp Spacer calls. Reading the color before the Column is safe because the function is itself composable, and a theme change still recomposes it with the new value. The helper declares its text as String, which the bundle properties probably are, since they hold localized strings. The signature of AboutProtectionSection stays as it is, so callers have nothing to adapt.

A test should pin down what must not change. A Compose UI test can pass a bundle with nine distinct strings and check that each one is shown exactly once, in the order title, intro, abuse, fraud, inflation, crisis, betrayal, family, impulse. Color and style are better covered by a screenshot comparison in a light and a dark scheme, because a wrong color on one paragraph would not fail a check on the text alone.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +27,8 @@
  */
 @Composable
 internal fun AboutProtectionSection(strings: Strings.Bundle) {
+    // The one color shared by the title, the intro and the list lines.
+    val textColor = MaterialTheme.colorScheme.onTertiaryContainer
     Column(
         Modifier
             .fillMaxWidth()
@@ -35,25 +38,34 @@
             strings.protectionTitle,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            color = textColor,
         )
         // 8 dp gaps separate the title, the intro and the list; the seven list lines after the
         // second spacer have no gaps between them.
         Spacer(Modifier.height(8.dp))
-        Text(
-            strings.protectionIntro,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-        )
+        ProtectionBodyText(strings.protectionIntro, textColor)
         Spacer(Modifier.height(8.dp))
         // These lines appear in this order, and each is a single Text, so a string containing line
         // breaks wraps inside its own entry.
-        Text(strings.protectionAbuse, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onTertiaryContainer)
-        Text(strings.protectionFraud, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onTertiaryContainer)
-        Text(strings.protectionInflation, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onTertiaryContainer)
-        Text(strings.protectionCrisis, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onTertiaryContainer)
-        Text(strings.protectionBetrayal, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onTertiaryContainer)
-        Text(strings.protectionFamily, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onTertiaryContainer)
-        Text(strings.protectionImpulse, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onTertiaryContainer)
+        ProtectionBodyText(strings.protectionAbuse, textColor)
+        ProtectionBodyText(strings.protectionFraud, textColor)
+        ProtectionBodyText(strings.protectionInflation, textColor)
+        ProtectionBodyText(strings.protectionCrisis, textColor)
+        ProtectionBodyText(strings.protectionBetrayal, textColor)
+        ProtectionBodyText(strings.protectionFamily, textColor)
+        ProtectionBodyText(strings.protectionImpulse, textColor)
     }
 }
+
+/**
+ * One paragraph below the title, used for the intro and the list lines alike. It adds no spacing
+ * of its own; the gaps are set by the section.
+ */
+@Composable
+private fun ProtectionBodyText(text: String, color: Color) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+    )
+}
